The all-screens test can blame one screen's trouble on another. When a screen throws part way through its start-up, or while its layout is being checked, it is never paused, stopped or destroyed. It stays alive while the next screen opens, and anything it left running can fail later under the wrong name. Work that a screen's own teardown schedules is also left for the next screen's settling step. Each screen should be fully closed before the next opens, and its failures, teardown included, should be reported under its own name.

The loop builds each manifest activity with `Robolectric.buildActivity(...).setup()` inside a try block. It settles background work, checks the content view or the launcher hand-off, and only then runs `screen.pause().stop().destroy()`. The controller is a local of the try block, and the only teardown call is the last statement on the success path. Anything that throws earlier jumps straight to the catch. The catch prints the trace, records `name + ": " + e`, and moves on to the next activity. A screen that failed in `onResume`, or whose `findViewById` result led to an exception, stays created and started with nobody holding a reference to it.

That is where the misattribution comes from. A screen left alive keeps whatever it registered: delayed handler messages, receivers, loaders. The next iteration calls `Screens.settle()`, which probably runs the main looper's pending work. That run executes the old screen's leftovers as well as the new screen's. If one of those leftovers throws, the fault is recorded under the new screen's name. The same happens without any crash. Work posted from a screen's own `onPause`, `onStop` or `onDestroy` is not run until the next screen settles, so a fault in that work is charged to the wrong screen. This is despite the existing comment promising that teardown exceptions count against the screen itself.

Two problems, then. The controller is not reachable once start-up throws. And nothing drains the looper between one screen's destroy and the next screen's build. For the first, I declare the controller before the try, initialised to null, and split building from `setup()`. That way the controller is assigned as soon as the activity exists, even if `setup()` then throws. The `setup()` call returns the same controller, so nothing else in the check has to change. A finally block then closes any screen that is not yet destroyed, using the activity's own `isDestroyed()` as the test. I prefer that to tracking a flag by hand, because the activity sets it as soon as `destroy()` reaches it, before `onDestroy` runs, and a teardown that never gets that far leaves it unset.

I considered recording failures from this rescue teardown as faults too. In every path that reaches it, though, a fault for that screen is already in the list: start-up threw, the check threw, or the normal teardown threw. A half-started activity will often throw again when paused. Adding a second line for the same screen would only add noise, so the rescue path prints the trace and does not extend `faults`. The assertion at the end compares against the joined list exactly as before, and no existing check is dropped or loosened.

For the second problem, I call `Screens.settle()` again right after the normal `pause().stop().destroy()`, still inside the try. Anything the teardown posted then runs while this screen's name is in scope, and a throw there lands in the catch as `name + ": " + e`. The rescue path settles as well after closing a broken screen, so its leftovers are drained before the next build.

Take a screen whose `onResume` throws after posting a delayed message that also throws. Today the list gets "ThatActivity: java.lang.RuntimeException…". The next screen, say "ViewHomeworkActivity", then settles and runs the stale message, and gets a spurious fault of its own. With the change, the first screen still gets its one fault. Its finally block pauses, stops and destroys it and settles the stale message, printing that throw. "ViewHomeworkActivity" then starts clean and passes or fails on its own merits. A healthy screen whose `onDestroy` posts failing work used to pass while its successor failed. It now fails under its own name.

Some edge cases need care. If `Class.forName` throws, `screen` stays null and the finally does nothing, which is right because nothing was created. If the normal `destroy()` throws, `isDestroyed()` may still be false, and the rescue path tries the lifecycle again. Any throw from that is only printed. The exception variable in the finally's inner catch does not clash with the outer catch's, because that one is out of scope there.

No other part of the loop needs to move. The launcher check, the intent lookup and the clearing of started activities keep their order. The comment above the normal teardown stays true, and the new comments explain why the controller lives outside the try and why a second settle follows teardown. The behaviour worth pinning down is that a screen's teardown work is charged to that screen and not to its successor. Also, a screen that crashes during start-up leaves nothing running when the next one opens.

@@ -115,10 +115,15 @@
             // Empties the queue of started activities left by the previous screen, so the check
             // below only sees what this screen started.
             shadowOf(app).clearNextStartedActivities();
+            // Declared outside the try, so a screen that throws part way through its lifecycle can
+            // still be torn down in the finally block below.
+            ActivityController<? extends Activity> screen = null;
             try {
+                // Built before setup(), so the controller is held even when start-up throws.
+                screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
                 // setup() drives create, start, resume and showing the window, so the screen's
                 // whole start-up code runs.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                screen.setup();
                 // Lets the screen's background loading deliver its results before the layout is
                 // inspected.
                 Screens.settle();
@@ -131,11 +136,27 @@
                 // Runs the rest of the lifecycle, so an exception in a screen's teardown is caught
                 // below and counts as a fault as well.
                 screen.pause().stop().destroy();
+                // Lets work the teardown posted run now, so a failure in it is charged to this
+                // screen rather than surfacing in the next screen's settle().
+                Screens.settle();
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Throwable is caught rather than Exception, so Errors such as assertion or
                 // linkage failures are recorded too.
                 faults.add(name + ": " + e);
+            } finally {
+                // A screen that threw before reaching destroy() is still alive; close it here so
+                // its receivers, timers and posted work do not run into the next screen. The
+                // fault that left it open is already recorded, so failures while closing it are
+                // only printed.
+                if (screen != null && !screen.get().isDestroyed()) {
+                    try {
+                        screen.pause().stop().destroy();
+                        Screens.settle();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // Comparing against "" makes the failure message list each fault on its own line.
